The session helper for the integration tests promises that every response body is decoded as UTF-8, whatever charset the response declares. It does not keep that promise. A response whose Content-Type names another charset, such as ISO-8859-1, is decoded with that charset, so Chinese text arrives mangled and assertions on it fail for the wrong reason. Separately, when a request throws, the helper still holds status, headers and body from an earlier response, or a mix of old and new values. Bodies should really be UTF-8, and a failed request should leave no stale response behind.

The helper wraps one HttpClient per browser session. Each call to `send` overwrites `status`, `headers` and `body` and returns the instance, so tests can chain something like `web.post(...).body`. The comments around these fields make two promises: the fields always describe the latest response only, and the body is always decoded as UTF-8 whatever charset the response declares. Neither promise fully holds with the present lines.

The decoding problem comes from what `EntityUtils.toString(entity, StandardCharsets.UTF_8)` actually does. Its charset argument is only a default. HttpCore looks at the entity's Content-Type first, and if that carries a charset, it uses it. UTF-8 applies only when the header names none. So a servlet that writes UTF-8 bytes but lets the container declare `text/html;charset=ISO-8859-1` (probably Tomcat's default when nobody sets an encoding) yields a body decoded as Latin-1. The three bytes E4 B8 AD, which are "中" in UTF-8, come back today as the three characters "ä¸­". With the new lines they come back as "中". This application exercises Chinese text in its script runner, so the difference matters. A test comparing such a body would fail, and the failure would point at the server rather than at the helper.

To get what the comment promises, I read the entity as raw bytes with `EntityUtils.toByteArray` and build the string with `new String(raw, StandardCharsets.UTF_8)`. No header can then change the decoding. I considered passing a content type with the charset forced, or rewriting the Content-Type before calling `toString`. Both only fight HttpCore's precedence rules, while decoding the bytes myself states the intent in one line and needs no new import, since `EntityUtils` and `StandardCharsets` are already in use.

One detail: `toByteArray` returns null when the entity has no content stream. The existing rule, that a response with no entity yields an empty string, should cover that case too, so a null byte array also becomes "". Responses that already declare UTF-8, like the JSON ones, or that declare nothing, decode exactly as before. The script runner answering "2" for `"中文".length`, and every status and header check, get the same values as today.

The second weakness concerns the latest-response promise. Today `status` is assigned first, then `headers`, then `body`, each straight from the live response. If `client.execute` throws, for example because the connection is refused, all three fields still describe the previous response. If reading the entity throws halfway, `status` and `headers` describe the new response while `body` still holds the old one. Most tests let the IOException propagate, so they never look at the fields. But a test that catches the exception, or a helper that inspects the instance afterwards, would read a status from one response next to a body from another. That is exactly what the field comment rules out.

The fix is to forget the previous response before the request goes out. I reset `status` to 0, `body` to null and `headers` to an empty array, which are the values a fresh instance effectively has. I then read the new status, headers and body into locals and assign all three together only once the body has been read completely. A request that throws therefore leaves the instance looking like one that has received nothing, never like a blend of two responses.

Resetting `headers` raises the question of `header(name)`. Today `headers` starts as null, so calling `header` on a fresh instance throws a NullPointerException from the for-each loop. After the reset, a failed send would behave differently from a fresh instance unless both start from the same state. So the field is initialised to a shared empty array, and the reset uses the same array. `header` then returns null in both cases, which already matches its documented answer for an absent header. I only widen its comment to say so. This is not a general null guard added for its own sake. It keeps the not-yet-answered state identical wherever it arises.

The remaining edge case is the try-with-resources close. If closing the response throws after the three fields are assigned, the fields describe a response that was in fact fully read, and the exception still propagates. That is accurate, so I leave it. The header pairs are still applied before the reset and are unaffected. The odd-count behaviour of `get`, `post` and `send` stays exactly as it is, since nothing here is about argument parsing.

Several comments become true or false with this change, so they need mending. The class comment says `send` stores the latest response's status, headers and body. It should also say that the body is decoded as UTF-8 regardless of the declared charset, and that a failed send leaves nothing from an earlier response. The field comment should describe the reset-then-assign order. The inline comment in `send` should explain why the bytes are decoded by hand, so nobody later turns it back into a `toString` call.

A test that pins this down would need an endpoint declaring ISO-8859-1 while writing UTF-8, and would assert that the body equals the original Chinese text. A second test could point a `Web` at a closed port, catch the IOException, and assert that `status` is 0, `body` is null and `header("Location")` is null, even after an earlier successful request on the same instance. Existing assertions such as `assertEquals(302, first.status)` and the P3P header check are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Apache HttpClient with its own cookie store, so each instance behaves as one browser
  * session across calls. Every request goes through send, which stores the latest response's
- * status, headers and body in the instance and returns the instance for chaining. Redirects are
+ * status, headers and body in the instance and returns the instance for chaining. The body is
+ * decoded as UTF-8 whatever charset the response declares, and a send that fails leaves nothing
+ * of an earlier response behind. Redirects are
  * not followed, so tests read Location themselves. Paths beginning with http are sent as given;
  * all others are prefixed with BASE.
  */
@@ -40,12 +42,16 @@
     private final CloseableHttpClient client = HttpClients.custom().setDefaultCookieStore(new BasicCookieStore())
             .disableRedirectHandling().build();
 
+    private static final Header[] NO_HEADERS = new Header[0];
+
     /**
-     * Overwritten by every send, so these fields always describe the latest response only.
+     * Reset at the start of every send and set together once the whole response has been read,
+     * so these fields always describe the latest response only, or no response at all when the
+     * latest send failed.
      */
     public int status;
     public String body;
-    private Header[] headers;
+    private Header[] headers = NO_HEADERS;
 
     /** a session signed in as alice through the CAS stand-in (setCasToken, then the form login) */
     public static Web signedIn() throws IOException {
@@ -59,7 +65,7 @@
 
     /**
      * Matches names case-insensitively and returns the first match, or null when the header is
-     * absent.
+     * absent or no response has been recorded.
      */
     public String header(String name) {
         for (Header header : headers) {
@@ -101,12 +107,22 @@
         for (int i = 0; i < headerPairs.length; i += 2) {
             request.setHeader(headerPairs[i], headerPairs[i + 1]);
         }
+        // Forget the previous response first, so a request that throws leaves nothing stale behind.
+        status = 0;
+        headers = NO_HEADERS;
+        body = null;
         try (CloseableHttpResponse response = client.execute(request)) {
-            status = response.getStatusLine().getStatusCode();
-            headers = response.getAllHeaders();
-            // A response with no entity yields an empty string. The body is always decoded as
-            // UTF-8, whatever charset the response declares.
-            body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            int latestStatus = response.getStatusLine().getStatusCode();
+            Header[] latestHeaders = response.getAllHeaders();
+            // A response with no entity, or no content, yields an empty string. The body is read as
+            // raw bytes and decoded as UTF-8 whatever charset the response declares:
+            // EntityUtils.toString would let a declared charset such as ISO-8859-1 win over the one
+            // passed to it.
+            byte[] raw = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
+            String latestBody = raw == null ? "" : new String(raw, StandardCharsets.UTF_8);
+            status = latestStatus;
+            headers = latestHeaders;
+            body = latestBody;
         }
         return this;
     }
